Long texts spoil the club share poster. A description of more than a few lines runs into the caption row beneath it and is then sliced off mid-line. A long recommender name pushes itself and its avatar over that caption, and a title that is too long even at the smallest size stops without any sign that words are missing. Club and user names are free text, and the exported image is what people share. Long texts should stay inside their own space, staying readable and ending in an ellipsis when shortened. Texts that already fit should look as they do now.

The poster is drawn at fixed coordinates, and the description and the row below it claim the same space. drawPoster gives the description a rectangle from y 184 to y 244, while the caption is drawn at y 226 and the recommender name at y 226 as well. So the last 18 units of the description's rectangle belong to two things at once, and nothing in the drawing code notices when the text gets that far.

A worked example shows the effect. Suppose a line at size 12 takes 14 units; the true figure depends on the font. Three lines then end at 184 + 42 = 226, exactly where the caption starts. A fourth line covers 226 to 240 and is painted under the caption, and a fifth starts at 240 and is clipped at 244, leaving only the upper sliver of its glyphs. The clip does keep the text out of whatever lies below 244, but that bottom edge is 18 units too low to protect the caption row.

The recommender has the same problem sideways. The name is right-aligned to x 296 and its left edge is simply 296 minus its measured width, with the avatar another 22 units to the left. There is no upper limit on that width. If the caption is 80 units wide it spans 44 to 124; a name 200 units wide then starts at 96 and its avatar spans 74 to 92, so both land on the caption.

The title is better behaved, because it already steps from 24 down to 15 until it needs at most two lines. Its last resort at size 14 passes a limit of two lines, but the builder chain in buildLayout sets only alignment, padding and the line limit. It never asks for an ellipsis, so even when the limit does its job the reader cannot tell that the name goes on.

What I want is one rule for wrapped text: try the preferred size, step down through a short list, and if the smallest size still does not fit, keep the lines that do and end with an ellipsis. The title loop is already most of that rule, so I generalise it into buildFittedLayout and let title and description share it. The limits differ in nature, since the title is bounded by a line count and the description by a height, so the helper accepts both and each caller sets the one it needs.

The alternative the code suggests is to shorten the description's rectangle to end at 226 and leave it there. That removes the collision, but it only moves the cut: with lines taller than a third of the space, the clip would still go through the middle of a row of glyphs, and the text would still stop without a mark. Another option is to push the caption row down when the description is long. I reject that because the evaluation hint and label and the QR code sit at fixed positions further down the same poster, and letting one row float would mean reworking the whole lower half.

For the description I choose sizes 12, 11 and 10. Twelve is what it uses today, so any description whose lines end at or above 226 gets the same layout at the same place. Ten matches the smallest text the poster probably has elsewhere, and going lower to squeeze in another line would make the exported image harder to read than an ellipsis does. The available height is 226 minus 184, which is 42 units, and I derive it from the two positions so that moving one of them moves the limit too.

With the example above, five lines at size 12 need 70 units, so that size is refused. If the text still takes five lines at size 10 and each is 12 units high, it needs 60, which is also too much, but three lines end at 36. The final layout is then limited to three lines with an ellipsis on the third and finishes at y 220, above the caption. A text that needs only two lines at size 12 ends at 28, is accepted on the first attempt and never sees the smaller sizes.

Counting the lines that fit has to use the real layout, not a division by the text size, because line height comes from the font and can vary with fallback glyphs. I therefore count lines whose bottom lies within the height, and never allow the count to fall below one, since a limit of zero lines would be meaningless. The description is still drawn with a clip of 42 units, so if a single line were ever taller than the space it would be cut rather than spill over the caption.

The title keeps its behaviour where it works. The size list gains 14 at the end, so a title that fits two lines at 14 is returned uncapped from the loop, and only a title that still needs three or more is built again with the limit. The member count is placed at 110 plus the title's height, so a title that is reliably two lines high also keeps that count where it belongs. The cost is one extra layout for such a title, which is small beside the ten that are already built.

In buildLayout the ellipsis is requested only when a line limit is given. Every unlimited call passes null for it, which is the builder's ordinary state, so the fixed captions that go through the same function are laid out as before. I keep the decision there because a line limit without a visible mark is exactly the case I want to rule out.

For the recommender I put the caption and the name in one drawFooter, since the space for one depends on the other. Both use size 13 bold in the accent colour, so a single style setup measures both. The name may take what remains of 296 after the caption, an 8-unit gap and the 22 units for the avatar. With the 80-unit caption that is 296 - 22 - 8 - 124 = 142, so the 200-unit name is shortened to at most 142, starts no further left than 154, and its avatar no further left than 132. A name 50 units wide still spans 246 to 296 with the avatar from 224 to 242.

The early returns for a blank name or a missing avatar have to come after the caption is drawn, because the caption appears on every poster regardless of the recommender. The limit is also held at zero or above, since an unusually wide translation of the caption could otherwise make it negative. In that extreme the name vanishes and only the avatar remains, and it could still touch the caption once the caption is more than 230 units wide; for a short label I accept that.

The shared paint remains the main trap. Each layout refers to textPaint, so the one that is returned must be the last one built, and buildFittedLayout satisfies that because it returns at once on success and otherwise builds the capped layout last. A test should render the poster with a very long description and compare the caption area with that of a short one, check that a long name leaves the caption's pixels alone, and pin that short texts produce the same bitmap as today. View and export go through the same drawPoster, so both benefit, and the generated binding, which only refers to the view by type, is unaffected.

@@ -24,6 +24,7 @@
 import android.text.SpannableString
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
@@ -150,9 +151,8 @@
         // chosen layout needs; the member count starts 10 units below it.
         drawLayout(canvas, titleLayout, 44f, 100f, 254f, titleLayout.height.toFloat())
         drawPeopleCount(canvas, 110f + titleLayout.height)
-        drawTextInRect(canvas, description, RectF(44f, 184f, 298f, 244f), 12f, boldTypeface, secondaryColor)
-        drawSingleLine(canvas, resources.getString(R.string.vipPoster), 44f, 226f, 13f, boldTypeface, accentColor)
-        drawRecommender(canvas)
+        drawDescription(canvas)
+        drawFooter(canvas)
     }
 
     private fun drawSingleLine(canvas: Canvas, text: String, left: Float, top: Float, textSize: Float, typeface: Typeface, color: Int) {
@@ -164,17 +164,40 @@
         drawLayout(canvas, singleLine, left, top, width.toFloat(), singleLine.height.toFloat())
     }
 
-    private fun drawRecommender(canvas: Canvas) {
+    private fun drawDescription(canvas: Canvas) {
+        val layout = buildFittedLayout(
+            description,
+            DESCRIPTION_SIZES,
+            secondaryColor,
+            Layout.Alignment.ALIGN_NORMAL,
+            maxHeight = DESCRIPTION_HEIGHT,
+        )
+        // The clip ends where the footer row starts, so the description never runs under the
+        // caption.
+        drawLayout(canvas, layout, 44f, DESCRIPTION_TOP, 254f, DESCRIPTION_HEIGHT)
+    }
+
+    /**
+     * Draws the caption on the left and, when there is a recommender, the avatar and name on the
+     * right. The name is shortened with an ellipsis where the row would otherwise overlap.
+     */
+    private fun drawFooter(canvas: Canvas) {
+        val caption = resources.getString(R.string.vipPoster)
+        drawSingleLine(canvas, caption, 44f, FOOTER_TOP, 13f, boldTypeface, accentColor)
         val name = recommenderName.takeIf(String::isNotBlank) ?: return
         val avatarBitmap = recommenderAvatar ?: return
         val right = 296f
-        val top = 226f
+        // Caption and name share one style, so the paint set here measures both.
         setTextStyle(13f, boldTypeface, accentColor)
-        val nameWidth = textPaint.measureText(name)
+        val captionRight = 44f + textPaint.measureText(caption)
+        // An 80-wide caption ends at 124 and leaves the name 296 - 22 - 8 - 124 = 142 units.
+        val nameLimit = (right - AVATAR_SPACE - FOOTER_GAP - captionRight).coerceAtLeast(0f)
+        val shownName = TextUtils.ellipsize(name, textPaint, nameLimit, TextUtils.TruncateAt.END).toString()
+        val nameLeft = right - textPaint.measureText(shownName)
         // The name is right-aligned to x 296, and the 18-unit avatar circle sits 4 units to its
         // left: a 50-wide name spans 246 to 296, and the avatar spans 224 to 242.
-        drawSingleLine(canvas, name, right - nameWidth, top, 13f, boldTypeface, accentColor)
-        drawCircleImage(canvas, avatarBitmap, RectF(right - nameWidth - 22f, top - 1f, right - nameWidth - 4f, top + 17f))
+        drawSingleLine(canvas, shownName, nameLeft, FOOTER_TOP, 13f, boldTypeface, accentColor)
+        drawCircleImage(canvas, avatarBitmap, RectF(nameLeft - AVATAR_SPACE, FOOTER_TOP - 1f, nameLeft - 4f, FOOTER_TOP + 17f))
     }
 
     private fun drawPeopleCount(canvas: Canvas, top: Float) {
@@ -195,16 +218,39 @@
         drawLayout(canvas, layout, 44f + (254f - contentWidth) / 2f, top, contentWidth.toFloat(), layout.height.toFloat())
     }
 
-    // Shrinks the title until it fits in two lines, otherwise cuts it at two lines.
-    private fun buildTitleLayout(): StaticLayout {
-        // The first size whose wrapped title needs at most two lines wins, so a title that takes
-        // three lines at 24 and two at 22 is drawn at 22.
-        for (textSize in intArrayOf(24, 23, 22, 21, 20, 19, 18, 17, 16, 15)) {
-            val layout = buildLayout(title, 254f, textSize.toFloat(), boldTypeface, textColor, Layout.Alignment.ALIGN_CENTER)
-            if (layout.lineCount <= 2) return layout
+    // Shrinks the title until it fits in two lines, otherwise ends the second line in an ellipsis.
+    private fun buildTitleLayout(): StaticLayout =
+        buildFittedLayout(title, TITLE_SIZES, textColor, Layout.Alignment.ALIGN_CENTER, maxLines = 2)
+
+    /**
+     * Lays out bold text in the 254-wide column at the first of textSizes that keeps it within
+     * both limits. If none does, the last size is used and the text is cut after the last line
+     * that fits, ending in an ellipsis.
+     */
+    private fun buildFittedLayout(
+        text: CharSequence,
+        textSizes: IntArray,
+        color: Int,
+        alignment: Layout.Alignment,
+        maxLines: Int = Integer.MAX_VALUE,
+        maxHeight: Float = Float.MAX_VALUE,
+    ): StaticLayout {
+        var visibleLines = 1
+        // The first size that fits wins, so a title that takes three lines at 24 and two at 22 is
+        // drawn at 22.
+        for (textSize in textSizes) {
+            val layout = buildLayout(text, 254f, textSize.toFloat(), boldTypeface, color, alignment)
+            visibleLines = countFittingLines(layout, maxLines, maxHeight)
+            if (layout.lineCount <= visibleLines) return layout
         }
-        return buildLayout(title, 254f, 14f, boldTypeface, textColor, Layout.Alignment.ALIGN_CENTER, 2)
-    }
+        return buildLayout(text, 254f, textSizes.last().toFloat(), boldTypeface, color, alignment, visibleLines)
+    }
+
+    // Counts only whole lines, and at least one, so the text is never cut through its glyphs.
+    private fun countFittingLines(layout: StaticLayout, maxLines: Int, maxHeight: Float): Int =
+        (0 until minOf(layout.lineCount, maxLines))
+            .count { layout.getLineBottom(it) <= maxHeight }
+            .coerceAtLeast(1)
 
     private fun buildLayout(text: CharSequence, width: Float, textSize: Float, typeface: Typeface, color: Int, alignment: Layout.Alignment, maxLines: Int = Integer.MAX_VALUE): StaticLayout {
         // The built layout keeps a reference to the shared textPaint, so it must be drawn before
@@ -214,6 +260,8 @@
             .setAlignment(alignment)
             .setIncludePad(false)
             .setMaxLines(maxLines)
+            // A limited layout marks the cut; an unlimited one has nothing to shorten.
+            .setEllipsize(if (maxLines == Integer.MAX_VALUE) null else TextUtils.TruncateAt.END)
             .build()
     }
 
@@ -261,5 +309,18 @@
         private const val POSTER_WIDTH = 360f
         private const val POSTER_HEIGHT = 440f
         private const val EXPORT_SCALE = 2f
+
+        // The description may fill the space between its own top and the footer row.
+        private const val DESCRIPTION_TOP = 184f
+        private const val FOOTER_TOP = 226f
+        private const val DESCRIPTION_HEIGHT = FOOTER_TOP - DESCRIPTION_TOP
+
+        // The 18-unit avatar plus the 4 units between it and the name.
+        private const val AVATAR_SPACE = 22f
+        private const val FOOTER_GAP = 8f
+
+        // Text sizes in the order they are tried.
+        private val TITLE_SIZES = intArrayOf(24, 23, 22, 21, 20, 19, 18, 17, 16, 15, 14)
+        private val DESCRIPTION_SIZES = intArrayOf(12, 11, 10)
     }
 }
